In the order detail presenter, reorder, cancel, delete and confirm receipt each spell out the same handling of a failed request and of the server reply. They differ only in which view callback runs on success. Any change to how an action hides loading or reports a failure has to be repeated four times, and a missed copy would go unnoticed. Please keep that handling in one place, so that each of these actions states only its own success step. The refund check keeps its separate handling. Behaviour towards the view and the public methods must not change.

The four actions reOrder, cancelOrder, deleteOrder and confirmReceipt each end their chain with a hand-written ErrorConsumerObserver for ResponseBean<Any>. The first lambda ignores the error code, calls hideLoading and passes the message to fail. The second calls hideLoading, tests it.success!!, and then either calls the view or passes it.msg!! to fail. Read side by side, the four observers are identical except for the single mRootView call in the success branch.

That repetition is the weakness. The rule that loading is hidden before anything is reported, and the rule that an unsuccessful reply goes to fail with its msg, belong to the actions as a group, yet nothing ties the copies together. If someone later adjusts one of them, the other three still compile and quietly behave differently. The repetition also hides the one line in each method that matters to a reader.

I want a private function, actionObserver, that builds this observer and takes the success step as a lambda of type () -> Unit. The lambda needs no parameter, because none of the four success branches reads anything from the reply. reOrder and cancelOrder call a view method without arguments, deleteOrder passes its own position, and confirmReceipt passes its own orderCode. The last two values are method parameters, so the lambda captures them just as the present nested lambda does.

I considered going further and moving the whole chain, including showLoading, the schedulers and the lifecycle binding, into a helper that receives the request. That would save more lines, but the helper would have to name the type the model returns and allow for it being null, since every step is reached through ?. today. The scheduler and lifecycle steps are also plain configuration that reads well in place, whereas the observer holds the actual decisions. Sharing only the observer removes the risky duplication and leaves the shape of each method recognisable.

The refund check stays out of this. It also branches on reply codes, so fitting it in would mean an extra optional handler that the other four actions never use. I would rather have a helper with one clear contract, and I will say so in its comment, so that the next reader does not take the separate observer for an oversight. The detail request does not fit either, because the comment in reOrder already points out that action failures, unlike getOrderDetail, never show the network stub.

Take reOrder with a reply whose success is false and whose msg is "Out of stock". Under the present lines the second lambda hides loading, takes the else branch and calls fail("Out of stock"), and onReOrderSuccess is not called. Under the new lines the same steps run inside actionObserver, and the lambda passed by reOrder is never invoked. With success true, both forms hide loading and then call onReOrderSuccess once, without touching fail.

Take deleteOrder with position 3 and a successful reply. Today the view gets onDeleteOrderSuccess(3) after hideLoading. Afterwards onSuccess() runs at the same point and executes the lambda that captured 3, so the view receives the same call in the same order. If the request itself fails with the message "timeout", the first lambda hides loading and calls fail("timeout") in both forms, and the position is not used.

The awkward cases should carry over untouched. A reply without a success flag still throws at it.success!! after loading has been hidden, and an unsuccessful reply without a msg still throws at it.msg!!. I am not softening either of them here, because that would change what happens at run time, and this work is only about structure. The success lambda reads mRootView through ?. when it runs, not when the observer is built, so a view that has become null by then is still skipped. The observer is also still an argument of a safe call, so it is only created when the chain before it is not null.

Little else has to move. The methods keep their names, parameters and @SuppressLint annotations, and the type handed to subscribe is still ErrorConsumerObserver<ResponseBean<Any>>, so the same subscribe overload is chosen. No import is needed. OrderDetailModule constructs the presenter and the Dagger classes refer to its type; neither is affected by a new private function. The comment in confirmReceipt about passing the orderCode back remains true, so I keep it inside the lambda, next to the call it explains.

A test should pin down the behaviour per action, since the main risk in this kind of work is wiring the wrong callback to a method. For each of the four actions, a successful reply should trigger exactly its own view callback, with the right position or orderCode where there is one. An unsuccessful reply should reach fail with its msg, and a failed request should reach fail with the error message, both without any success callback. In all three situations hideLoading should come first.

@@ -86,6 +86,23 @@
                 }))
     }
 
+    /**
+     * Observer shared by the actions that only report success or failure. checkOrderRefund builds
+     * its own, because it also branches on reply codes.
+     */
+    private fun actionObserver(onSuccess: () -> Unit) =
+            ErrorConsumerObserver<ResponseBean<Any>>({ _, message ->
+                hideLoading()
+                fail(message)
+            }, {
+                hideLoading()
+                if (it.success!!) {
+                    onSuccess()
+                } else {
+                    fail(it.msg!!)
+                }
+            })
+
     @SuppressLint("CheckResult")
     fun reOrder(orderCode: String) {
         showLoading()
@@ -95,18 +112,7 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(ErrorConsumerObserver<ResponseBean<Any>>({ _, message ->
-                    hideLoading()
-                    fail(message)
-                }, {
-                    hideLoading()
-                    if (it.success!!) {
-                        mRootView?.onReOrderSuccess()
-                    } else {
-                        fail(it.msg!!)
-                    }
-
-                }))
+                ?.subscribe(actionObserver { mRootView?.onReOrderSuccess() })
     }
 
     @SuppressLint("CheckResult")
@@ -118,18 +124,7 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(ErrorConsumerObserver<ResponseBean<Any>>({ _, message ->
-                    hideLoading()
-                    fail(message)
-                }, {
-                    hideLoading()
-                    if (it.success!!) {
-                        mRootView?.onCancelOrderSuccess()
-                    } else {
-                        fail(it.msg!!)
-                    }
-
-                }))
+                ?.subscribe(actionObserver { mRootView?.onCancelOrderSuccess() })
     }
 
     @SuppressLint("CheckResult")
@@ -139,18 +134,7 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(ErrorConsumerObserver<ResponseBean<Any>>({ _, message ->
-                    hideLoading()
-                    fail(message)
-                }, {
-                    hideLoading()
-                    if (it.success!!) {
-                        mRootView?.onDeleteOrderSuccess(position)
-                    } else {
-                        fail(it.msg!!)
-                    }
-
-                }))
+                ?.subscribe(actionObserver { mRootView?.onDeleteOrderSuccess(position) })
     }
 
     @SuppressLint("CheckResult")
@@ -187,20 +171,11 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(ErrorConsumerObserver<ResponseBean<Any>>({ _, message ->
-                    hideLoading()
-                    fail(message)
-                }, {
-                    hideLoading()
-                    if (it.success!!) {
-                        // On success the confirmed orderCode is passed back to the view; the
-                        // reply's data is not used.
-                        mRootView?.onConfirmReceiptSuccess(orderCode)
-                    } else {
-                        fail(it.msg!!)
-                    }
-
-                }))
+                ?.subscribe(actionObserver {
+                    // On success the confirmed orderCode is passed back to the view; the
+                    // reply's data is not used.
+                    mRootView?.onConfirmReceiptSuccess(orderCode)
+                })
     }
 
 }
